The voice call tests cover too little of how calls end. They have B hang up only on a call B placed, and A only on a call A placed. They let only an outgoing call go unanswered, and they never place another call after a rejection or a busy signal. Several also check just one account once the call is over, or neither, so an account left stuck in a finished call would go unnoticed. We want hang-ups and timeouts covered in both directions, both accounts confirmed free after each ending, and repeat calls shown to work. Existing checks must stay.

The tests drive A through real `ChatRoomActivity` screens and move B through `calls`, which holds the call state and records what each account has been told. That arrangement is sound. What is missing is coverage of the combinations, and the end-of-call checks are uneven. I want to fix both without changing how any existing scenario is driven.

The unevenness shows in the endings. When A hangs up or cancels, only `calls.callOf(b.uin)` is asserted to be null. When B rejects, only `calls.callOf(a.uin)` is. When B hangs up on a call it placed itself, the test stops as soon as the screen is finishing and looks at neither account. The timeout test checks the messages on both sides but never asks whether the call is gone.

That matters because a call belongs to two accounts, and a leftover on either one is what makes the next call fail as busy. Take B hanging up on an answered call while the state still lists B as in it. Under the present lines `screen.get().isFinishing` becomes true, the test returns and it passes. With a check on both accounts, `calls.callOf(b.uin)` gives a non-null call and the test fails where it should.

The first piece is therefore one shared closing check that waits for A's screen to finish and then asserts that `callOf` is null for A and for B. Every scenario whose screen is expected to close goes through it. Each assertion that exists now is contained in it, so nothing is loosened: the rejection test keeps its look at A and gains one at B, and the hang-up and cancel tests keep their look at B and gain one at A.

I considered simply adding the missing `assertNull` line to each test. That works today, but the present gaps look like exactly what happens when the pair is written out by hand every time. With more endings coming in, a single helper keeps a future scenario from checking half of the result.

The second piece is direction. Answered calls are ended by the caller in both present tests: A hangs up on the call A placed, and B on the call B placed. The callee never hangs up. I add both mirror cases. When A answers B's call and then taps `iv_hung_up`, B should have been told `accept_audio_call` and then `end_audio_call`. When B accepts A's call and then ends it, A should have been told that same pair.

The expected lists follow from what the tests already establish. When A answers, B's list is exactly `accept_audio_call`; when A hangs up, B's list is `start_audio_call` followed by `end_audio_call`, with no echo of B's own accept. I expect the messages to be symmetrical, so I also pin A's side in the existing answered calls: `accept_audio_call` once B accepts, and `start_audio_call` then `end_audio_call` when B is the one who called and hung up.

Receiving a call takes a few steps: start it from B, wait for the activity the app launches, build the screen from that intent, then wait for `ll_reciver`. At present that sits inline in the one test that needs it. Three tests will need it now, so it becomes a counterpart to `call`. It launches from the intent the app itself produced, just as the inline version does, so the tests still prove that an incoming call makes the app start an activity whose intent brings `ChatRoomActivity` up ringing.

Timeouts need the same mirroring. The present test uses 300 for an outgoing call and finds `start_audio_call` then `timeout_audio_call` on B, with `timeout_audio_call` alone on A. For an unanswered call from B the lists swap: A gets the start and the timeout, B only the timeout.

I don't reuse 300 in that case. The receiving test first has to see the launched activity, build it and find `ll_reciver` visible, and a ring that short could expire before the screen is up, which would make the test fail for a reason unrelated to the app. I use 2000 instead. The default limit of `waitUntil` has to be comfortably longer than that, which is probably so but still needs checking.

Then come the repeat calls. After B rejects, A should be able to call B straight away, have it ring and be accepted. For that case I count `start_audio_call` in B's messages and expect 2, rather than comparing the whole list, because no present check settles whether rejecting leaves a message on B's own side. The second call's key is read afresh from `calls.callOf(b.uin)`, so the accept can't accidentally refer to the rejected call. The first screen is finishing by then, though the controller doesn't destroy it by itself, so every later check looks only at the new screen.

The busy case gets a similar follow-up. The present test has C ringing B, then A being refused with the busy toast and A holding no call. It doesn't say that C's call survives. I compare the key returned by the start with the key B holds afterwards, so a refusal that replaced or dropped that call is caught. In a separate test, B accepts and then ends C's call, and A calls again: that must ring, A and B must hold the same key, and B must have been told `start_audio_call` twice, once for each caller.

I leave out A declining an incoming call and B cancelling a ringing one. Both are worth having eventually, but neither the control A would tap nor the step B would take is used by the present scenarios, and I would rather confirm them than guess. Likewise I don't assert what A's screen does after the busy toast, since the present test makes no claim about it and it may well be intended to stay open.

The remaining change is small. Tapping a view by id is spelled out as a non-null lookup plus `performClick` at every use, so with more taps I give it a short helper that keeps the same lookup, and a missing view still fails loudly. The class comment gains a sentence saying that calls run in both directions and must leave both accounts free. Login, permissions and the `call` helper need no change, and the whole class should be run several times, because the new waits depend on timing.

@@ -30,7 +30,8 @@
 /**
  * Voice calls between two accounts through the stand-in's call signalling: the app is logged in
  * as A; B is the other phone, whose steps go through the stand-in's call state as its IM commands
- * would.
+ * would. Calls go in both directions, and a call that is over must leave both accounts free for
+ * the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallJobTest {
@@ -72,43 +73,75 @@
         calls.accept(b.uin, ringing.key)
         waitUntil { screen.get().shown(R.id.ll_online) }
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.ll_sender)!!.visibility)
-
-        screen.get().findViewById<View>(R.id.iv_hung_up)!!.performClick()
-        waitUntil { screen.get().isFinishing }
-        assertNull(calls.callOf(b.uin))
+        assertEquals(listOf("accept_audio_call"), calls.told(a.uin))
+
+        screen.tap(R.id.iv_hung_up)
+        assertOver(screen)
         assertEquals(listOf("start_audio_call", "end_audio_call"), calls.told(b.uin))
     }
 
     @Test
+    fun aCallsB_bAccepts_bHangsUp() {
+        val screen = call(b)
+        val key = calls.callOf(a.uin)!!.key
+        calls.accept(b.uin, key)
+        waitUntil { screen.get().shown(R.id.ll_online) }
+
+        calls.end(b.uin, key)
+        assertOver(screen)
+        assertEquals(listOf("accept_audio_call", "end_audio_call"), calls.told(a.uin))
+    }
+
+    @Test
     fun bCallsA_aAnswers_bHangsUp() {
-        val ringing = calls.start(b.uin, a.uin)
-        val incoming = waitFor { shadowOf(app).nextStartedActivity }
-        val screen = Robolectric.buildActivity(ChatRoomActivity::class.java, incoming).setup()
-        waitUntil { screen.get().shown(R.id.ll_reciver) }
-
-        screen.get().findViewById<View>(R.id.iv_answer)!!.performClick()
+        val screen = receive(b)
+        assertEquals(listOf("start_audio_call"), calls.told(a.uin))
+
+        screen.tap(R.id.iv_answer)
         waitUntil { calls.callOf(b.uin)?.talking == true }
         assertEquals(listOf("accept_audio_call"), calls.told(b.uin))
         assertEquals(true, screen.get().shown(R.id.ll_online))
 
-        calls.end(b.uin, ringing.key)
-        waitUntil { screen.get().isFinishing }
+        calls.end(b.uin, calls.callOf(b.uin)!!.key)
+        assertOver(screen)
+        assertEquals(listOf("start_audio_call", "end_audio_call"), calls.told(a.uin))
+    }
+
+    @Test
+    fun bCallsA_aAnswers_aHangsUp() {
+        val screen = receive(b)
+        screen.tap(R.id.iv_answer)
+        waitUntil { calls.callOf(b.uin)?.talking == true }
+
+        screen.tap(R.id.iv_hung_up)
+        assertOver(screen)
+        assertEquals(listOf("accept_audio_call", "end_audio_call"), calls.told(b.uin))
     }
 
     @Test
     fun bRejects_aScreenCloses() {
         val screen = call(b)
         calls.reject(b.uin, calls.callOf(b.uin)!!.key)
-        waitUntil { screen.get().isFinishing }
-        assertNull(calls.callOf(a.uin))
+        assertOver(screen)
+    }
+
+    @Test
+    fun bRejects_aCallsAgain_bAccepts() {
+        val rejected = call(b)
+        calls.reject(b.uin, calls.callOf(b.uin)!!.key)
+        assertOver(rejected)
+
+        val screen = call(b)
+        assertEquals(2, calls.told(b.uin).count { it == "start_audio_call" })
+        calls.accept(b.uin, calls.callOf(b.uin)!!.key)
+        waitUntil { screen.get().shown(R.id.ll_online) }
     }
 
     @Test
     fun aCancelsWhileRinging_bIsTold() {
         val screen = call(b)
-        screen.get().findViewById<View>(R.id.iv_cancle)!!.performClick()
-        waitUntil { screen.get().isFinishing }
-        assertNull(calls.callOf(b.uin))
+        screen.tap(R.id.iv_cancle)
+        assertOver(screen)
         assertEquals(listOf("start_audio_call", "cancel_audio_call"), calls.told(b.uin))
     }
 
@@ -116,19 +149,44 @@
     fun unansweredCallTimesOut_onBothSides() {
         calls.setRingTimeout(300)
         val screen = call(b, ringing = false)
-        waitUntil { screen.get().isFinishing }
+        assertOver(screen)
         assertEquals(listOf("start_audio_call", "timeout_audio_call"), calls.told(b.uin))
         assertEquals(listOf("timeout_audio_call"), calls.told(a.uin))
     }
 
     @Test
+    fun unansweredIncomingCallTimesOut_onBothSides() {
+        // Long enough for A's screen to be up and ringing before the time is over.
+        calls.setRingTimeout(2_000)
+        val screen = receive(b)
+        assertOver(screen)
+        assertEquals(listOf("start_audio_call", "timeout_audio_call"), calls.told(a.uin))
+        assertEquals(listOf("timeout_audio_call"), calls.told(b.uin))
+    }
+
+    @Test
     fun busyCallee_isRefused_andNothingRings() {
         val c = account("丙")
-        calls.start(c.uin, b.uin)
+        val other = calls.start(c.uin, b.uin)
         call(b, ringing = false)
         waitUntil { ShadowToast.getTextOfLatestToast() == "对方正忙" }
+        assertEquals(other.key, calls.callOf(b.uin)?.key)
         assertNull(calls.callOf(a.uin))
         assertEquals(listOf("start_audio_call"), calls.told(b.uin))
+    }
+
+    @Test
+    fun busyCallee_onceFree_canBeCalled() {
+        val c = account("丙")
+        val other = calls.start(c.uin, b.uin)
+        call(b, ringing = false)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "对方正忙" }
+        calls.accept(b.uin, other.key)
+        calls.end(b.uin, other.key)
+
+        call(b)
+        assertEquals(calls.callOf(a.uin)!!.key, calls.callOf(b.uin)?.key)
+        assertEquals(2, calls.told(b.uin).count { it == "start_audio_call" })
     }
 
     /** A opens the call screen for [peer], as the chat's call entry does, and waits for it to ring. */
@@ -139,6 +197,26 @@
         val screen = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
         if (ringing) waitUntil { calls.callOf(a.uin) != null && screen.get().shown(R.id.ll_sender) }
         return screen
+    }
+
+    /** [peer] calls A; opens the screen the app starts for it and waits for it to ring. */
+    private fun receive(peer: Users.User): ActivityController<ChatRoomActivity> {
+        calls.start(peer.uin, a.uin)
+        val incoming = waitFor { shadowOf(app).nextStartedActivity }
+        val screen = Robolectric.buildActivity(ChatRoomActivity::class.java, incoming).setup()
+        waitUntil { screen.get().shown(R.id.ll_reciver) }
+        return screen
+    }
+
+    /** Waits for A's [screen] to close and checks that neither A nor B is in a call any more. */
+    private fun assertOver(screen: ActivityController<ChatRoomActivity>) {
+        waitUntil { screen.get().isFinishing }
+        assertNull(calls.callOf(a.uin))
+        assertNull(calls.callOf(b.uin))
+    }
+
+    private fun ActivityController<ChatRoomActivity>.tap(id: Int) {
+        get().findViewById<View>(id)!!.performClick()
     }
 
     private fun ChatRoomActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
